The float arithmetic in the numerics math layer silently leaves the finite range. Adding two large floats, subtracting across the range, or scaling by a double or an int can produce positive or negative infinity from perfectly finite inputs. Yet this implementation reports -Float.MAX_VALUE and Float.MAX_VALUE as its minimum and maximum, and its fromDouble refuses out-of-range values. When all operands are finite, an overflowing add, subtract or multiply should give the nearest finite bound instead of infinity. Infinite or NaN operands should still behave as they do today, and fromDouble should keep returning null.

The class declares its own value range through getMinValue and getMaxValue, which hand out minimumFloat() and maximumFloat(), that is -Float.MAX_VALUE and Float.MAX_VALUE. Code that works with this IMath probably treats those two values as the ends of the usable range, for example when it looks for the extent of a series. The arithmetic methods do not respect that range. addFloats, subtractFloats and multiplyByInt are plain float operations, and multiplyByDouble forms a double product and narrows it with a cast. Each of these turns an overflow into an infinity, and the comment on multiplyByDouble even states that a product beyond float range becomes positive or negative infinity.

The result is that a value outside the range the class itself reports can come out of two finite inputs. For example, addFloats(Float.MAX_VALUE, Float.MAX_VALUE) gives Float.POSITIVE_INFINITY today. multiplyByDouble(3e38f, 2.0) forms roughly 6e38 in double, and the cast to float turns that into Float.POSITIVE_INFINITY. subtractFloats(-Float.MAX_VALUE, Float.MAX_VALUE) gives Float.NEGATIVE_INFINITY. Once such an infinity exists, a later subtraction or multiplication by zero can turn it into NaN. maximum and minimum then skip it as if it were missing data, which hides the real cause.

The conversion path already treats out-of-range doubles as a problem. toFloatChecked returns null when ComparableUtil rejects the double, rather than producing a rounded or infinite float. So the class already takes the view that infinity is not an acceptable stand-in for "too big", but only fromDouble applies it. The arithmetic is the inconsistent part.

I want to clamp overflow to the nearest finite bound, but only when every operand is finite. With that rule, maximumFloat() and minimumFloat() become real limits for finite arithmetic. Inputs that are already infinite or NaN keep their IEEE behaviour, because those values came from somewhere else and changing how they propagate would be a different decision. After the change, addFloats(Float.MAX_VALUE, Float.MAX_VALUE) gives Float.MAX_VALUE (3.4028235E38), multiplyByDouble(3e38f, 2.0) gives the same, and subtractFloats(-Float.MAX_VALUE, Float.MAX_VALUE) gives -Float.MAX_VALUE. multiplyByDouble(1f, Double.POSITIVE_INFINITY) still gives positive infinity. addFloats(Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY) still gives NaN.

One option the file suggests is to reuse toFloatChecked: compute every result in double and return null when the check fails. I do not want that. fromDouble is documented as possibly returning null, but add, substract, mult, inc and dec are not. FLOAT_MATH is handed out as a shared IMath<Float>, so turning arithmetic results into null would probably cause null pointer failures in callers that have never needed to check. I also do not know exactly what ComparableUtil.canConvertToFloat accepts beyond range, so tying arithmetic to it would import rules I cannot state. Throwing an exception on overflow is ruled out for the same reason: it is a new failure mode for existing callers.

Another option is to move all the arithmetic into double and narrow once at the end. That would change the rounding of in-range results. A float sum computed directly is correctly rounded, and a sum rounded first to double and then to float gives the same result. But multiplyByInt rounds its int to float first, which a product formed in double would not do. I want in-range results to stay bit-for-bit the same. So the float operations stay exactly as they are, and only their result is inspected afterwards. multiplyByDouble already works in double, and that also stays as it is.

The inspection is simple because of how IEEE arithmetic behaves with finite operands. Adding, subtracting or multiplying finite floats cannot produce NaN; NaN needs an infinite operand, as in infinity minus infinity or zero times infinity. So if all operands are finite, an infinite result can only mean overflow. A single private helper, saturate, maps positive infinity to maximumFloat(), negative infinity to minimumFloat(), and returns every other value unchanged. Each arithmetic method calls it only after confirming its operands are finite.

For the finiteness checks I add two small private helpers, one for float and one for double. They are built from Float.isNaN, Float.isInfinite, Double.isNaN and Double.isInfinite, which the standard library has always had. Keeping the checks named makes each arithmetic method read as a single condition.

multiplyByDouble needs both factors checked. If lVal is infinite or NaN, the plain cast result is returned, so 0f times infinity remains NaN. There is one case worth noting: two finite factors whose product overflows even in double, such as 1e38f times 1e300. The double product is infinite, the cast keeps it infinite, and saturate clamps it to Float.MAX_VALUE. That is correct, because the exact product is finite and simply too large. multiplyByInt only needs rVal checked, since an int is always finite. The existing note about ints above 2^24 being rounded when converted to float is still true and stays.

incrementFloat and decrementFloat need no clamping, but that is not obvious, so I add a comment to each. Adding one to Float.MAX_VALUE rounds back to Float.MAX_VALUE, because one is far below half a unit in the last place at that magnitude. Subtracting one from -Float.MAX_VALUE likewise stays at -Float.MAX_VALUE. A finite operand therefore cannot overflow there, and infinite or NaN operands already pass through unchanged.

Underflow is not part of this change. A product that is too small still becomes a subnormal or a signed zero exactly as before, and saturate passes those values through. The same holds for negative zero: -0.0f plus -0.0f stays -0.0f. maximum, minimum, compareFloats and the NaN handling are not touched. fromDouble still returns null for values ComparableUtil rejects, and I extend its comment so the difference is intentional: conversion reports out-of-range values as null, while arithmetic on finite values clamps.

Some comments need to change. The class header has to describe the clamping and keep its statement that only maximum and minimum give NaN special handling, which remains true. The multiplyByDouble comment about becoming infinity would now be false, so it is rewritten to describe when the product is clamped and when it is not.

Tests should cover the following. Overflow in each direction for addFloats, subtractFloats, multiplyByInt and multiplyByDouble should return exactly Float.MAX_VALUE or -Float.MAX_VALUE. The 1e38f times 1e300 case should clamp. Each method should still propagate an infinite operand unchanged and still produce NaN for infinity minus infinity and zero times infinity. A few in-range results, including 0.1f plus 0.2f and a subnormal product, should be bit-identical to the plain float expression. incrementFloat(Float.MAX_VALUE) should be Float.MAX_VALUE and decrementFloat(-Float.MAX_VALUE) should be -Float.MAX_VALUE. fromDouble(1e39) should still be null wherever ComparableUtil rejects it.

@@ -3,6 +3,10 @@
  * Float and passes them to a typed helper with the same purpose, and the class holds no state.
  * Only maximum and minimum give NaN special handling: they skip a NaN operand. fromDouble returns
  * null whenever ComparableUtil rejects the double.
+ *
+ * Arithmetic on finite operands stays inside [getMinValue(), getMaxValue()]: when add, substract
+ * or either mult overload overflows, the result is clamped to the nearest finite bound instead of
+ * becoming infinity. An infinite or NaN operand still gives the plain IEEE result.
  */
 package com.ixvevio.data.numerics.math;
 
@@ -41,6 +45,14 @@
         return Float.isNaN(value);
     }
 
+    private boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private boolean isFiniteDouble(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public double asDouble(@NonNull Float value) {
         // Widening a float to double is exact, so 0.1f yields the double nearest to 0.1f, not the
         // double nearest to 0.1.
@@ -49,36 +61,50 @@
 
     public Float toFloatChecked(double value) {
         // Returns null instead of a rounded or infinite float when ComparableUtil rejects the
-        // double. Callers of fromDouble must therefore handle null.
+        // double. Callers of fromDouble must therefore handle null. Unlike the arithmetic
+        // methods, which clamp an overflow of finite operands, conversion reports it as null.
         return ComparableUtil.canConvertToFloat(value) ? (float) value : null;
     }
 
     public Float multiplyByDouble(@NonNull Float rVal, double lVal) {
-        // The product is formed in double and rounded again when narrowed to float. A product
-        // beyond float range becomes positive or negative infinity.
+        // The product is formed in double and rounded again when narrowed to float. When both
+        // factors are finite, a product beyond float range (even one that overflows double) is
+        // clamped to maximumFloat() or minimumFloat() instead of becoming infinity. An infinite
+        // or NaN factor still gives the plain IEEE result, so 0f times infinity stays NaN.
         double result = rVal * lVal;
-        return (float) result;
+        if (!isFiniteValue(rVal) || !isFiniteDouble(lVal)) {
+            return (float) result;
+        }
+        return saturate((float) result);
     }
 
     public Float multiplyByInt(@NonNull Float rVal, int lVal) {
         // The int is converted to float, which can round ints above 2^24: 16777217 becomes
-        // 16777216.
-        return rVal * lVal;
+        // 16777216. An int is always finite, so the product is clamped whenever rVal is finite.
+        float result = rVal * lVal;
+        return isFiniteValue(rVal) ? saturate(result) : result;
     }
 
     public Float addFloats(@NonNull Float rVal, @NonNull Float lVal) {
-        return rVal + lVal;
+        // Two finite floats never sum to NaN, so overflow is the only case saturate changes.
+        float result = rVal + lVal;
+        return isFiniteValue(rVal) && isFiniteValue(lVal) ? saturate(result) : result;
     }
 
     public Float subtractFloats(@NonNull Float rVal, @NonNull Float lVal) {
-        return rVal - lVal;
+        // Same rule as addFloats: only an overflow of two finite operands is clamped.
+        float result = rVal - lVal;
+        return isFiniteValue(rVal) && isFiniteValue(lVal) ? saturate(result) : result;
     }
 
     public Float incrementFloat(@NonNull Float a) {
+        // Needs no clamping: maximumFloat() + 1 rounds back to maximumFloat(), because one is far
+        // below half an ulp at that magnitude.
         return a + (float) 1;
     }
 
     public Float decrementFloat(@NonNull Float a) {
+        // Needs no clamping either: minimumFloat() - 1 rounds back to minimumFloat().
         return a - (float) 1;
     }
 
@@ -88,6 +114,19 @@
         return a.compareTo(b);
     }
 
+    private float saturate(float result) {
+        // Callers pass only results computed from finite operands, so an infinity here always
+        // means overflow, never an infinite input. Finite results, including signed zeros and
+        // subnormals, pass through unchanged.
+        if (result == Float.POSITIVE_INFINITY) {
+            return maximumFloat();
+        }
+        if (result == Float.NEGATIVE_INFINITY) {
+            return minimumFloat();
+        }
+        return result;
+    }
+
     @Override
     public Object getMinValue() {
         return minimumFloat();
